The air quality screen test only tries a CO reading with one decimal place, so a conversion that loses the second digit would pass unnoticed. Also cover a two-decimal reading, checking the exact µg/m³ figure and the level colour, because users read both.

The header describes a single pass with a decimal CO, and the closing assertions expect "5600" in itemAirQuality5 together with rectangle_weahter_quality_yellow as the level background. At a factor of 1000, "5600" corresponds to a reading of 5.6, which has one fractional digit. That leaves a gap: a conversion that rounds to a single decimal, or that handles only one digit after the point, still gives the right text.

I want one more reading in the same stored weather, and "5.75" suits it. The correct text is "5750", while rounding to one decimal first gives "5800" and cutting the second digit gives "5700", so either mistake shows up in the text assertion. The value is also exactly representable in binary, so a failure points at the conversion and not at floating-point noise. Today no assertion distinguishes these outcomes; with the new pass, only "5750" is accepted.

The colour needs checking again too. 5.75 has the same whole part as 5.6 and lies close to it, so I expect the same yellow band, and a screen that shows the right number with the wrong level is still wrong for the user. I stay away from "5" and "6", because either might sit on a band limit, and where those limits fall still has to be checked in the screen's own code. The new pass is about decimals, not about thresholds.

The pass has to store the changed entity and open a fresh screen, since the test is about what the screen shows for stored weather. The stored flag is already true from the previous store, so it must go back to false or the wait ends at once and the screen may open on the old CO. The earlier screen is destroyed before the next one is built, and the final destroy then closes the last one. I considered a loop over readings, but for two values the straight sequence keeps each failure on its own line. The existing expectations stay, and the header has to speak of two decimal passes.

@@ -1,9 +1,9 @@
 /*
  * Fetches weather for fixed coordinates through WeatherDataSource against the ServerCalls rule and
  * stores it under the city id "location" with CityManager. It then opens AirQualityActivity on
- * that id and compares the shown CO and PM2.5 values with the fetched entity. A second pass
- * overwrites CO with a decimal, stores the entity again and reopens the screen to check the unit
- * conversion and the level colour.
+ * that id and compares the shown CO and PM2.5 values with the fetched entity. Two further passes
+ * overwrite CO with a decimal, first of one place and then of two. Each stores the entity again
+ * and reopens the screen to check the unit conversion and the level colour.
  */
 package com.zt.weather.ui.weather;
 
@@ -78,5 +78,17 @@
         assertEquals(R.drawable.rectangle_weahter_quality_yellow,
                 shadowOf(screen.get().binding.itemAirQuality5.level.getBackground()).getCreatedFromResId());
         screen.destroy();
+
+        // a second decimal place survives the conversion, and the same whole value keeps its band
+        weather.result.realmGet$aqi().realmGet$aqirealtime().realmGet$aqidata().co = "5.75";
+        // Reset again, or the wait would end on the previous store.
+        stored[0] = false;
+        CityManager.getInstance().updateWeather("location", weather.result, () -> stored[0] = true);
+        await("the weather stored", () -> stored[0]);
+        screen = Robolectric.buildActivity(AirQualityActivity.class, intent).setup();
+        assertEquals("5750", screen.get().binding.itemAirQuality5.value.getText().toString());
+        assertEquals(R.drawable.rectangle_weahter_quality_yellow,
+                shadowOf(screen.get().binding.itemAirQuality5.level.getBackground()).getCreatedFromResId());
+        screen.destroy();
     }
 }
